The JSON round-trip test describes its own contract in the header: numbers stay numbers and every other value is written as its text. Only the easy cases are checked, though. The numbers are a small positive int and a small positive double, and the only non-number is a StringBuilder. Nothing checks a negative number or a value too wide for an int. Nothing checks that a boolean or a character is written as a string and comes back as one. Please add cases that pin down these parts of the contract, so a regression in the property encoding shows up in the tests.

The test class builds an ObjectMapper with the custom serializer and deserializer for InsightMessage registered. It runs two checks. The first writes a message with four properties and checks the exact "property" object in the JSON. It then reads the JSON back and compares the toString of both messages. It also asserts that 7 comes back as an Integer and 0.5 as a Double. The second captures what InsightMessageSerializer.main prints and checks both lines.

The header promises more than these cases exercise. "Numbers are expected to stay numbers" is only tested with 7 and 0.5, and both are small and positive. A serializer that wrote numbers through a narrower path, for example by going through an int, would pass today. So would one that mangled the sign. "Other values are written as their text" is only tested with a StringBuilder. The first test asserts that the StringBuilder appears as "sb". It never asserts the type of the value read back for a non-number, so the other half of the contract is unpinned.

I want two new cases. The first has a negative int, -3, a long that does not fit an int, 5000000000L, and a negative double, -2.25. The expected JSON property object is {"n":-3,"l":5000000000,"m":-2.25}. Read back, the existing test already relies on Jackson's default typing of untyped numbers, Integer for 7 and Double for 0.5. The same default gives Integer for -3, Long for 5000000000 because it overflows an int, and Double for -2.25. Those three types are what I assert.

The second case has Boolean.TRUE and the character 'x'. Neither is a Number, so by the header's rule they are written as their text. The expected object is {"b":"true","c":"x"}. Read back, only the text survives, so the values come back as the strings "true" and "x". I assert that explicitly. The toString comparison between original and read-back message still holds. InsightProperty prints its value by string conversion, so Boolean true and the string "true" render the same, as do 'x' and "x". That is probably how the existing toString assertion already copes with the StringBuilder.

All three cases repeat the same steps: write, check the "property" fragment, read back, compare toString. I pull those into a private helper, roundTrip. It takes the message and the expected property object and returns the message read back. The first test then calls the helper and keeps its own comment and its checks on payload and value types. Its contains check is the same string it checks today: "\"property\":" joined with the object it passed. The toString comparison is also unchanged, so no check is loosened. The alternative is to copy the four lines into each new test. That leaves three copies of the JSON fragment logic to keep in sync. The helper also makes each test read as input, expected JSON, and expected types.

I considered a case with no properties at all, or a null property value. The header says nothing about what either should look like, and I would only be guessing at the serializer's behaviour. A test that guesses wrong pins nothing useful, so I leave those out. I also leave out BigDecimal and BigInteger. Whether they survive depends on mapper features the test does not enable, and the header makes no claim about them.

The expected JSON fragments rely on properties being written in their original order, which the header states and the first test already depends on. I keep the keys in a non-alphabetical order in the number case, so sorting by key would still be caught there. I take the varargs constructor of InsightMessage and the two-argument InsightProperty constructor exactly as the first test calls them, with an Object value. The character literal autoboxes to Character and the long literal to Long, so no new imports are needed. Long and Boolean come from java.lang.

The header comment needs a small update so it states what the tests now cover. Numbers stay numbers also when negative or too wide for an int. Other values, such as booleans and characters, are written as their text and come back as strings. The class still has the same mapper setup and the main-output test is untouched. The new number case goes right after the first test, and the non-number case goes at the end of the class.

@@ -2,8 +2,9 @@
  * Round-trips an InsightMessage through Jackson with InsightMessageSerializer and
  * InsightMessageDeserializer registered, and checks the two lines that
  * InsightMessageSerializer.main prints. Properties are expected as one JSON object named property,
- * in their original order. Numbers are expected to stay numbers, and other values are written as
- * their text.
+ * in their original order. Numbers are expected to stay numbers, also when negative or too wide
+ * for an int, and other values, such as booleans and characters, are written as their text and
+ * come back as strings.
  */
 package de.zalronix.insight.contex.elasticsearch.json;
 
@@ -33,22 +34,39 @@
         mapper.registerModule(module);
     }
 
+    // Writes the message, checks the property object in the JSON, reads it back and compares the
+    // toString of both messages. Returns the message read back.
+    private InsightMessage roundTrip(final InsightMessage message, final String expectedProperty) throws Exception {
+        final String json = mapper.writeValueAsString(message);
+        assertTrue(json, json.contains("\"property\":" + expectedProperty));
+        final InsightMessage read = mapper.readValue(json, InsightMessage.class);
+        assertEquals(message.toString(), read.toString());
+        return read;
+    }
+
     @Test
     public void messageSurvivesTheRoundTrip() throws Exception {
         final InsightMessage message = new InsightMessage("a.b", "exec", "db", "text", Arrays.asList(1, "two"),
                 new InsightProperty("s", "v"), new InsightProperty("i", 7), new InsightProperty("d", 0.5),
                 new InsightProperty("o", new StringBuilder("sb")));
-        final String json = mapper.writeValueAsString(message);
         // The StringBuilder is expected as the JSON string "sb", not as an object.
-        assertTrue(json, json.contains("\"property\":{\"s\":\"v\",\"i\":7,\"d\":0.5,\"o\":\"sb\"}"));
-
-        final InsightMessage read = mapper.readValue(json, InsightMessage.class);
-        assertEquals(message.toString(), read.toString());
+        final InsightMessage read = roundTrip(message, "{\"s\":\"v\",\"i\":7,\"d\":0.5,\"o\":\"sb\"}");
         assertEquals(Arrays.asList(1, "two"), read.getPayload());
         // Read back, 7 and 0.5 are expected as Integer and Double, the types Jackson gives those
         // JSON numbers by default.
         assertEquals(Integer.valueOf(7), read.getProperties()[1].value);
         assertEquals(Double.valueOf(0.5), read.getProperties()[2].value);
+    }
+
+    @Test
+    public void negativeAndWideNumbersStayNumbers() throws Exception {
+        final InsightMessage message = new InsightMessage("a.b", "exec", "db", "text", Arrays.asList(1, "two"),
+                new InsightProperty("n", -3), new InsightProperty("l", 5000000000L), new InsightProperty("m", -2.25));
+        final InsightMessage read = roundTrip(message, "{\"n\":-3,\"l\":5000000000,\"m\":-2.25}");
+        // 5000000000 does not fit an int, so Jackson is expected to read it back as a Long.
+        assertEquals(Integer.valueOf(-3), read.getProperties()[0].value);
+        assertEquals(Long.valueOf(5000000000L), read.getProperties()[1].value);
+        assertEquals(Double.valueOf(-2.25), read.getProperties()[2].value);
     }
 
     @Test
@@ -72,4 +90,14 @@
         assertEquals(mapper.readValue(lines[0], InsightMessage.class).toString(), lines[1]);
         assertTrue(lines[1], lines[1].contains("[InsightProperty [key=k1, value=0.33], InsightProperty [key=k2, value=1.5]]"));
     }
+
+    @Test
+    public void otherValuesAreWrittenAsTheirText() throws Exception {
+        final InsightMessage message = new InsightMessage("a.b", "exec", "db", "text", Arrays.asList(1, "two"),
+                new InsightProperty("b", Boolean.TRUE), new InsightProperty("c", 'x'));
+        final InsightMessage read = roundTrip(message, "{\"b\":\"true\",\"c\":\"x\"}");
+        // Only the text survives, so the boolean and the character come back as strings.
+        assertEquals("true", read.getProperties()[0].value);
+        assertEquals("x", read.getProperties()[1].value);
+    }
 }
